The blacklist reason currently counts spaces and blank lines toward its 10-character minimum. A reason of only whitespace can therefore be submitted, and padding is sent as typed. Only the real text should count toward the minimum, and the reason should be sent without surrounding whitespace.

Today the TextWatcher's afterTextChanged sets EditTextNum to the raw length of the text. The submit click then refuses to open the confirmation dialog only while EditTextNum is below 10. Whitespace is never looked at, so ten spaces, or "abc" followed by eight spaces, reach the dialog. On confirm, the reason goes into the request map as mEditText.getText().toString(), padding included. A seller can blacklist a buyer with a whitespace-only reason, which defeats the point of the minimum.

I want the length that EditTextNum records to leave out leading and trailing whitespace. The cleanest place for that is where it is already computed: temp.toString().trim().length() in the watcher. The click check then keeps reading the same field with the same < 10 comparison, and the prompt from the string resource still appears exactly as before for short input. I could leave the field alone and trim inside onClick instead, but that would leave EditTextNum recording something the submit check no longer trusts. The 160-character cap has to stay on the raw length, and it still reads temp.length(), so the truncation arithmetic does not change. The confirm handler trims the reason it sends, so the server receives exactly what was counted. Whitespace in the middle of the text still counts and is still sent.

Nothing outside this screen changes. The caller only starts the activity with the two extras, and the "reson" key and the token stay the same. The header comment and the EditTextNum javadoc both describe the recorded length, so both need to say that surrounding whitespace is left out. When the cap fires, setText runs the watcher again, which recomputes the trimmed count from the shortened text.

Some examples. Ten spaces give EditTextNum 10 and open the dialog today; with the trimmed count they give 0 and show the prompt. The text "  abcdefghij  " passes in both versions (14 before, 10 after), but it is now sent as "abcdefghij". A test should cover the whitespace-only case, the padded-but-long-enough case with the trimmed value landing in the map, and a 161-character input that is still cut back to 160.

@@ -1,8 +1,10 @@
 /*
  * Screen where the seller types a reason and, after a confirmation dialog, sends it with an order
- * id and buyer id through the injected presenter. A TextWatcher records the reason's length in
- * EditTextNum and trims anything past 160 characters. The submit view reads that count and refuses
- * to go on below 10 characters. The ids come from the launching Intent's extras. The presenter
+ * id and buyer id through the injected presenter. A TextWatcher records the reason's length,
+ * leaving out leading and trailing whitespace, in EditTextNum and cuts the raw text back to 160
+ * characters. The submit view reads that count and refuses to go on below 10 characters, and the
+ * reason is sent without that surrounding whitespace. The ids come from the launching Intent's
+ * extras. The presenter
  * answers through handleLaHeiBuyer, which toasts the server message and closes the screen.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
@@ -79,8 +81,8 @@
     TextView mTvInput;
     EditText mEditText;
     /**
-     * Reason length as last recorded by the watcher; it starts at 0, so tapping submit before
-     * typing anything shows the length prompt.
+     * Reason length without leading and trailing whitespace, as last recorded by the watcher; it
+     * starts at 0, so tapping submit before typing anything shows the length prompt.
      */
     int EditTextNum = 0;
 
@@ -113,7 +115,8 @@
                 // opens; a missing extra gives null, which goes into the map as a null value.
                 vvCommonDialog.cancel();
                 showLoading();
-                mPresenter.laheiBuyer(addParams(getIntent().getStringExtra("orderId"),getIntent().getStringExtra("buyer_id"),mEditText.getText().toString()));
+                // The reason goes out trimmed, matching what the submit check counted.
+                mPresenter.laheiBuyer(addParams(getIntent().getStringExtra("orderId"),getIntent().getStringExtra("buyer_id"),mEditText.getText().toString().trim()));
 
             }
 
@@ -209,7 +212,9 @@
             // them.
             editStart = mEditText.getSelectionStart();
             editEnd = mEditText.getSelectionEnd();
-            EditTextNum = temp.length();
+            // Only the characters left after trimming leading and trailing whitespace count
+            // towards the submit minimum; the 160 cap below still applies to the raw length.
+            EditTextNum = temp.toString().trim().length();
             // Above 160 characters, the deletion removes the excess characters before the cursor
             // together with any selection. For example, typing the 161st character at the end
             // deletes range 160..161.
